The audio settings tests cover only the happy path: values saved with the positive button and a toast during the loud phase. Nothing checks that an unchecked alert stays silent through the loud phase. Nothing checks that closing the dialog without saving leaves the camera and the configuration file as they were. Each test also repeats the steps for opening the dialog and reloading the file. The suite should cover these two cases, so that a silent alert firing or a dropped setting being kept is caught. It should also share the common steps instead of copying them.

The first test opens the video screen, turns on listening with the speaker button and opens the audio settings dialog with the alarm button. After idling the main looper, it takes the latest alert dialog. It sets squelch to 100 and the alert level to 5000, both enabled, and presses the positive button. It then checks those four values on the in-memory camera and on the first camera of a freshly loaded configuration file. Finally it waits up to 8000 ms for the alert toast and checks that every MediaPlayer ends in the END state. The second test opens the dialog, saves instance state and checks that the rebuilt activity shows a dialog with the expected title.

That covers one direction only. The alert fires when it is enabled and the level lies below the loud tone. The opposite promise is never checked: with the alert checkbox cleared, a sound of about 14000 must raise no toast. If the listening code ignored the enabled flag and compared only the level, every current assertion would still pass. The same holds for the dialog's lifetime. The suite checks saving but never dismissing, so code that wrote every slider move straight to the camera or the file would go unnoticed.

I want two new cases. The first is a disabled alert that stays silent through the whole stand-in cycle. The second is a dialog that is cancelled and changes nothing. Both rest on the same setup as the existing tests: a stand-in camera started through JobSupport and stored once, then the thumbnail screen opened on it.

Opening the dialog is already written twice: click the alarm button and idle the main looper, and the first test then fetches the latest alert dialog. Reloading the file and checking the four values takes a loop over two cameras in the first test. The new cases need the same steps again, and four copies invite drift. So I give the class three small static helpers. One opens the dialog for a given VideoActivity and returns it. One builds a ConfigurationFile from the camera file name, loads it and returns camera 0. One asserts the two booleans and two levels of a camera. The first test then calls these instead of its inline steps, with the same checks as before. The comment about idling before fetching the dialog moves into the opening helper, where it still holds.

The value helper takes the expected squelch and alert level as doubles and compares with a delta of 0, just as the existing assertions do. An exact match stays an exact match. The booleans go through assertEquals rather than assertTrue so that one helper serves both enabled and disabled expectations. For the first test it is called with true, 100, true, 5000 on both the in-memory camera and the reloaded one, which is the same check the loop made.

For the silent case I keep listening on with the speaker button, because without it no level would ever be measured and silence would prove nothing. I wait, as the first test does, until the current volume slider passes 150, below the quiet level of about 212. Only then is the dialog known to be fed live levels. I tick squelch, set it to 100, clear the alert checkbox, set the alert slider to 5000 and save. The saved camera must report the alert as disabled in memory and after reloading.

I do not assert the stored level in that case, because the code may reasonably leave an unused level untouched. Then I wait with the same 8000 ms limit and the same toast text as the first test, but the runUntil result must be false. The existing comment already reasons that the loud phase arrives after about 4 s and lies inside 8000 ms. If the enabled flag is honoured, no toast with the alert title appears. If the flag is ignored, the level of 5000 is crossed at about 4 s and the assertion fails. Afterwards I turn listening off again so that the stand-in stops streaming before closeAll runs.

For the cancel case, listening is not needed, because it concerns only what reaches the camera and the file. I record the four values of the fresh camera before opening the dialog. The getters are read into doubles, which accept any numeric return by widening. Into the dialog I put values that surely differ from what is stored. The squelch checkbox is set to the opposite of the stored flag, the alert checkbox likewise, and the sliders go to 100 and 5000.

Then I cancel the dialog, which is what the back key does, rather than pressing a button. That works whatever buttons the dialog builds. I idle the looper so that any work posted on cancel runs before anything is read. The dialog must no longer be showing. The camera in memory and the reloaded camera must both carry exactly the values recorded before.

Take a fresh camera whose squelch is off with a level of 0. Under the present tests, code that stored the ticked box at once would leave the camera with squelch on and 100 after a cancel, and no test would notice. With the cancel case, the helper compares false with true and fails.

A case would be meaningless if the recorded values already equalled what I typed. That is why the checkboxes are flipped from their stored state rather than set to a fixed value. The sliders, in contrast, could coincide with a default of 100 or 5000. The flipped booleans guarantee that at least two of the four values differ, so the test cannot pass by accident.

The second test gains one thing. It now uses the opening helper and checks that the dialog was showing before the activity is paused. Otherwise a missing first dialog would surface only as a wrong title after recreation, which points in the wrong direction. The dialog from the recreated activity keeps its own name inside the try block, so the two do not clash.

No new imports are needed. ConfigurationFile, ShadowAlertDialog, ShadowToast, AlertDialog, Looper and the JUnit assertions in use are all imported already, and assertFalse is among them. The helpers declare throws Exception where the configuration file is loaded, as the tests themselves already do. The order of the first test's checks and its final MediaPlayer assertions stay exactly as they are.

@@ -58,6 +58,40 @@
 		JobSupport.closeAll();
 	}
 
+	/**
+	 * Opens the audio settings dialog with the alarm button and returns it.
+	 */
+	private static AlertDialog openAudioDialog(VideoActivity video) {
+		video.findViewById(R.id.alarmButton).performClick();
+		// Runs the work the click posted to the main looper, so the dialog exists before it is
+		// fetched.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Reads the configuration file again and returns its first camera, so that checks see what
+	 * reached storage and not only the camera object in memory.
+	 */
+	private static IPCamera reloadFirstCamera() throws Exception {
+		ConfigurationFile saved = new ConfigurationFile(RuntimeEnvironment.getApplication(),
+				RuntimeEnvironment.getApplication().getString(R.string.cameraFileName));
+		saved.loadConfiguration();
+		// Index 0 assumes the one camera stored by the test is the first in the file.
+		return saved.getCameras().getCamera(0);
+	}
+
+	/**
+	 * Checks the squelch and alert settings of a camera. A delta of 0 demands the exact value.
+	 */
+	private static void assertLevels(IPCamera kept, boolean squelchEnabled, double squelch,
+			boolean alertEnabled, double alertLevel) {
+		assertEquals(squelchEnabled, kept.isSquelchEnabled());
+		assertEquals(squelch, kept.getSquelch(), 0);
+		assertEquals(alertEnabled, kept.isAudioAlertEnabled());
+		assertEquals(alertLevel, kept.getAudioAlertLevel(), 0);
+	}
+
 	@Test
 	public void levelsAreKeptAndALoudSoundRaisesTheAlert() throws Exception {
 		StandInCamera standIn = JobSupport.startStandIn(null, null, false);
@@ -72,11 +106,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		VideoActivity video = JobSupport.openFirstThumbnail(JobSupport.launch(ThumbnailActivity.class)).get();
 		video.findViewById(R.id.speakerButton).performClick();
-		video.findViewById(R.id.alarmButton).performClick();
-		// Runs the work the clicks posted to the main looper, so the dialog exists before it is
-		// fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openAudioDialog(video);
 
 		// The stand-in's tone has an RMS of about 212 for 4 s, then about 14000 for 2 s
 		final SeekBar current = (SeekBar) dialog.findViewById(R.id.currentVolumeSlider);
@@ -91,19 +121,8 @@
 		// Lets the work posted by the positive button finish before the file is read back.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// Reading the file again checks that the values reached storage and not only the camera
-		// object in memory.
-		ConfigurationFile saved = new ConfigurationFile(RuntimeEnvironment.getApplication(),
-				RuntimeEnvironment.getApplication().getString(R.string.cameraFileName));
-		saved.loadConfiguration();
-		// Index 0 assumes the one camera stored above is the first in the file.
-		for (IPCamera kept : new IPCamera[] {cam, saved.getCameras().getCamera(0)}) {
-			assertTrue(kept.isSquelchEnabled());
-			// A delta of 0 demands the exact stored value.
-			assertEquals(100, kept.getSquelch(), 0);
-			assertTrue(kept.isAudioAlertEnabled());
-			assertEquals(5000, kept.getAudioAlertLevel(), 0);
-		}
+		assertLevels(cam, true, 100, true, 5000);
+		assertLevels(reloadFirstCamera(), true, 100, true, 5000);
 
 		final String alert = video.getString(R.string.audio_alert_title, cam.getLabel());
 		// An alert level of 5000 lies between the quiet level of about 212 and the loud level of
@@ -124,12 +143,67 @@
 	}
 
 	@Test
+	public void aDisabledAlertStaysSilentThroughTheLoudPhase() throws Exception {
+		StandInCamera standIn = JobSupport.startStandIn(null, null, false);
+		final IPCamera cam = JobSupport.storeCamera("Axis", "Generic", "127.0.0.1", standIn.getHttpPort(), "", "");
+		VideoActivity video = JobSupport.openFirstThumbnail(JobSupport.launch(ThumbnailActivity.class)).get();
+		// listening must run, otherwise silence would prove nothing
+		video.findViewById(R.id.speakerButton).performClick();
+		AlertDialog dialog = openAudioDialog(video);
+
+		final SeekBar current = (SeekBar) dialog.findViewById(R.id.currentVolumeSlider);
+		assertTrue(JobSupport.runUntil(() -> current.getProgress() > 150, 5000));
+		((CheckBox) dialog.findViewById(R.id.squelchEnabledCB)).setChecked(true);
+		((SeekBar) dialog.findViewById(R.id.squelchSlider)).setProgress(100);
+		((CheckBox) dialog.findViewById(R.id.audioAlertEnabledCB)).setChecked(false);
+		((SeekBar) dialog.findViewById(R.id.audioAlertSlider)).setProgress(5000);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(cam.isAudioAlertEnabled());
+		assertFalse(reloadFirstCamera().isAudioAlertEnabled());
+
+		// The loud phase of about 14000 comes after about 4 s and lies well above 5000, so only
+		// the cleared checkbox can keep the toast away for the whole 8000 ms.
+		final String alert = video.getString(R.string.audio_alert_title, cam.getLabel());
+		assertFalse(JobSupport.runUntil(() -> alert.equals(ShadowToast.getTextOfLatestToast()), 8000));
+		video.findViewById(R.id.speakerButton).performClick();
+		JobSupport.runFor(500);
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheStoredLevels() throws Exception {
+		StandInCamera standIn = JobSupport.startStandIn(null, null, false);
+		IPCamera cam = JobSupport.storeCamera("Axis", "Generic", "127.0.0.1", standIn.getHttpPort(), "", "");
+		VideoActivity video = JobSupport.openFirstThumbnail(JobSupport.launch(ThumbnailActivity.class)).get();
+		boolean squelchEnabled = cam.isSquelchEnabled();
+		double squelch = cam.getSquelch();
+		boolean alertEnabled = cam.isAudioAlertEnabled();
+		double alertLevel = cam.getAudioAlertLevel();
+		AlertDialog dialog = openAudioDialog(video);
+
+		// Flipping the checkboxes makes sure the dialog holds values that differ from storage.
+		((CheckBox) dialog.findViewById(R.id.squelchEnabledCB)).setChecked(!squelchEnabled);
+		((SeekBar) dialog.findViewById(R.id.squelchSlider)).setProgress(100);
+		((CheckBox) dialog.findViewById(R.id.audioAlertEnabledCB)).setChecked(!alertEnabled);
+		((SeekBar) dialog.findViewById(R.id.audioAlertSlider)).setProgress(5000);
+		// Cancelling is what the back key does; nothing entered may be kept.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertLevels(cam, squelchEnabled, squelch, alertEnabled, alertLevel);
+		assertLevels(reloadFirstCamera(), squelchEnabled, squelch, alertEnabled, alertLevel);
+	}
+
+	@Test
 	public void theOpenDialogComesBackAfterTheAppWasEnded() throws Exception {
 		StandInCamera standIn = JobSupport.startStandIn(null, null, false);
 		IPCamera cam = JobSupport.storeCamera("Axis", "Generic", "127.0.0.1", standIn.getHttpPort(), "", "");
 		ActivityController<VideoActivity> video = JobSupport.openFirstThumbnail(JobSupport.launch(ThumbnailActivity.class));
-		video.get().findViewById(R.id.alarmButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog first = openAudioDialog(video.get());
+		// Without this check, a missing first dialog would only show up as a wrong title later.
+		assertTrue(first.isShowing());
 
 		// Android keeps the saved state and makes the screen and its dialog again
 		Bundle saved = new Bundle();
